When a hot upgrade is requested, the dialog asks for confirmation and then goes straight to the upgrade, even though the package may not have reached every module yet. Only the separate check mode finds that out, and nothing obliges the user to run it first. Performing the upgrade should include the same readiness check. After the confirmation the system is checked with progress shown. The upgrade starts only if the check passes; otherwise the user gets the existing "not passed" message and no upgrade is begun. Check mode itself should behave exactly as it does today.

The dialog has two modes that know nothing of each other. With checkMode true it builds a CheckProgressHandler, which calls UpgradeUtil.monitorUpgradeFilePropogation and tells the user whether the package reached all modules. With checkMode false it asks for confirmation and then builds a PerformProgressHandler directly. The class comment says the package must have reached all modules for the system to be ready to begin, yet the mode that actually begins the upgrade never looks at that condition. It relies on the user having run the check first and remembered the answer.

That is the wrong place to leave the responsibility. The knowledge is already here, in a handler a few lines below the constructor, and the upgrade is the one operation for which the answer matters. The system itself probably refuses an upgrade it cannot begin, but then the user only sees a general upgrade failure instead of being told that the system is not ready. So I want the upgrade path to pass through the same check.

The waiting and the "not passed" message are the same in both modes; only what follows a pass differs. I therefore turn the present check handler into an abstract ReadinessProgressHandler that keeps the monitoring and the negative branch, and give it one hook, doWhenReady. CheckProgressHandler becomes a small subclass whose hook shows CHECK_HOT_UPGRADE_PASSED with the same arguments as now. A second subclass, PrepareProgressHandler, starts the PerformProgressHandler from its hook.

The obvious alternative is to call the monitor at the start of the work done by PerformProgressHandler. That would keep one progress window for both phases, but the handler would then need a third outcome besides success and failure. Its comment says that its outcome messages are those of the upgrade from a package file, so they come from the parent class, and a plain false from the readiness check would be reported as a failed upgrade. I would have to invent a marker value and intercept the inherited reporting. Two handlers in sequence leave that reporting alone.

Another option is a boolean field in the check handler that says whether to continue. It is shorter, but it puts the start of an upgrade inside a class called a check, behind a flag. With the hook, check mode has no path to the upgrade at all, which is the property I most want to be evident when someone reads this.

I keep the confirmation where it is, before anything else happens. Asking after the check would also be defensible, since the wait for the package may take a while, but today the question is the first thing the user meets and a refusal returns at once. Keeping that order means a refusal still costs nothing: no progress window opens and the system is not queried. Once the user agrees, the check and the upgrade follow without a second question.

Take a system whose package is still missing on one module and for which the monitor ends with false, with checkMode false and the confirmation accepted. Under the present code the constructor builds PerformProgressHandler and runs it, and the monitor is not consulted by the constructor at all. Under the new code PrepareProgressHandler runs first, the result false fails the Boolean.TRUE.equals test, CHECK_HOT_UPGRADE_NOT_PASSED is shown with the machine name, and no PerformProgressHandler is ever created. If the monitor returns true instead, the hook starts PerformProgressHandler with the same system, just as the constructor does today, only one step later.

The test for a pass stays strict, and that now carries more weight. A null result, which is probably what an interrupted or abandoned run yields, is not equal to Boolean.TRUE, so it lands in the negative branch and never starts an upgrade. There is still a short gap between the passed check and the start in which the state of the system could change. I accept that, because the check is there to give an early and clear answer, while the system stays the authority on whether it accepts the upgrade.

Starting a second handler from doWhenFinished needs a thought. That method already opens message dialogs, so it is a point where user interface work is expected, and showing another progress window there should be fine. It still has to be checked that the first window is closed by then, so that the two do not overlap. The pair of calls that shows the progress and runs the commands is now needed in two places, so I move it to a private static startWithProgress, which the static nested class can call as well.

For callers the constructor keeps its signature. The hardware screen passes the selected system and its checkMode flag, and that goes on compiling and meaning the same. What users notice is confined to checkMode false: a readiness phase ahead of the upgrade, and possibly the "not passed" message instead of an attempt. The class comment and the checkMode description both have to say so, since they would otherwise describe a direct start.

A test should pin down four cases, with the monitor and the message dialogs replaced by fakes. Check mode with true shows the passed message and starts no upgrade; check mode with false shows the not passed message. Perform mode with the confirmation accepted starts the upgrade exactly once on true, and never on false or null. Perform mode with the confirmation refused must not call the monitor at all.

@@ -15,8 +15,9 @@
 /**
  * Hot upgrade of a system whose upgrade package is already on it, with the progress shown while
  * it runs. In check mode the system is only checked: the package must have reached all modules so
- * the system is ready to begin the upgrade. Otherwise, after a confirmation, the hot upgrade is
- * started and followed until the system reports the result.
+ * the system is ready to begin the upgrade. Otherwise, after a confirmation, the same check runs
+ * first; the hot upgrade is started only when the system passes it, and is then followed until
+ * the system reports the result.
  */
 public class HotUpgradeDialog {
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * @param system the system to check or upgrade
-	 * @param checkMode true to check that the system is ready for the hot upgrade, false to perform it
+	 * @param checkMode true to only check that the system is ready for the hot upgrade, false to
+	 *        perform it once that check has passed
 	 */
 	public HotUpgradeDialog(SystemState system, boolean checkMode) {
 		String title = BundleManager.getInstance().getMessage(Resource.titles, "UPGRADE_SYSTEM");
@@ -38,21 +40,29 @@
 			if (!MessageDialogs.confirmMessage(message, title)) {
 				return;
 			}
-			progressHandler = new PerformProgressHandler(system);
+			progressHandler = new PrepareProgressHandler(system, title);
 		}
+		startWithProgress(progressHandler);
+	}
+
+	/**
+	 * Shows the progress of the handler and runs its action.
+	 */
+	private static void startWithProgress(ProgressHandler progressHandler) {
 		progressHandler.showProgressImmediately();
 		MultipleCommandsUtil.runMultipleCommandWithLogics(progressHandler);
 	}
 
 	/**
 	 * Waits until the system reports that the upgrade package reached all modules, or that no
-	 * upgrade can begin, and tells the user which.
+	 * upgrade can begin. In the latter case the user is told so and nothing more is done; what
+	 * follows when the system is ready is up to the subclass.
 	 */
-	private static class CheckProgressHandler extends ProgressHandler {
-		private final SystemState system;
-		private final String title;
+	private abstract static class ReadinessProgressHandler extends ProgressHandler {
+		protected final SystemState system;
+		protected final String title;
 
-		CheckProgressHandler(SystemState system, String title) {
+		ReadinessProgressHandler(SystemState system, String title) {
 			this.system = system;
 			this.title = title;
 		}
@@ -62,11 +72,15 @@
 			return UpgradeUtil.monitorUpgradeFilePropogation(system, thisProgressHandler);
 		}
 
+		/**
+		 * Called when the package has reached all modules and the upgrade can begin.
+		 */
+		protected abstract void doWhenReady();
+
 		@Override
 		protected void doWhenFinished(Object result) {
 			if (Boolean.TRUE.equals(result)) {
-				MessageDialogs.showInfoMessage(BundleManager.getInstance().getMessage(Resource.messages, "CHECK_HOT_UPGRADE_PASSED",
-						system.getMachineName()), title);
+				doWhenReady();
 			} else {
 				MessageDialogs.showMessage(BundleManager.getInstance().getMessage(Resource.messages, "CHECK_HOT_UPGRADE_NOT_PASSED",
 						system.getMachineName()), title);
@@ -75,8 +89,37 @@
 	}
 
 	/**
-	 * Starts the hot upgrade and follows it. The outcome messages are those of the upgrade from a
-	 * package file.
+	 * Only checks the system, and tells the user when it is ready for the hot upgrade.
+	 */
+	private static class CheckProgressHandler extends ReadinessProgressHandler {
+		CheckProgressHandler(SystemState system, String title) {
+			super(system, title);
+		}
+
+		@Override
+		protected void doWhenReady() {
+			MessageDialogs.showInfoMessage(BundleManager.getInstance().getMessage(Resource.messages, "CHECK_HOT_UPGRADE_PASSED",
+					system.getMachineName()), title);
+		}
+	}
+
+	/**
+	 * Checks the system ahead of the hot upgrade, and starts the upgrade when the system is ready.
+	 */
+	private static class PrepareProgressHandler extends ReadinessProgressHandler {
+		PrepareProgressHandler(SystemState system, String title) {
+			super(system, title);
+		}
+
+		@Override
+		protected void doWhenReady() {
+			startWithProgress(new PerformProgressHandler(system));
+		}
+	}
+
+	/**
+	 * Starts the hot upgrade of a system that passed the check and follows it. The outcome messages
+	 * are those of the upgrade from a package file.
 	 */
 	private static class PerformProgressHandler extends UpgradeUtil.UpgradeProgressHandler {
 		private final SystemState system;
